The swipe-ack tests only cover two cases: the ACK is already waiting before waitForSwipeAck starts reading, or no reply comes at all. The case that matters most on a real reader is missing. That case is an ACK arriving while the command is already blocked, including one that arrives late but still inside the 3-second limit.

Please extend the tests so that a mid-wait ACK is covered and the timeout path is checked more tightly. A reply should end the wait early and lead to the same swipe step as an early reply. A timeout should be reported exactly once.

Today the test class has two cases. In ackAsksForSwipeAndWaitsTenSeconds, the byte 0x06 is fed into manager.receiver before waitForSwipeAck is called, so the read never really waits. The returned Runnable is run at once, and the test checks that the listener was asked for a swipe, that no timeout was reported, and that manager.task holds a WaitForSwipeTask with timeoutSeconds of 10.0. In noAnswerWithinThreeSecondsReportsTimeout, nothing is fed. waitForSwipeAck runs on a single-thread executor while the test thread moves the main looper's clock in 100 ms steps with a 20 ms real sleep between steps. The test then checks that the wait ended between 3000 and 4000 ms of device time, that the timeout text was reported, that the result is null, that no swipe was asked for and that no task is left.

The gap is the case in between. When a real reader sends its ACK, the command is almost always already blocked in the read. An ACK fed before the call tests only the fast path. It says nothing about whether a blocked wait wakes on a byte that arrives later, or whether the timeout logic cancels itself once a byte is there. An implementation that checks the receiver once and then sleeps until the limit would pass both existing tests. So would one that polls on a wall-clock timer instead of the device clock, or one that fires the timeout even after a reply has come. None of these bugs would be caught.

I want two new cases. In one, the ACK arrives after 1 s of device time. In the other, it arrives at 2.5 s, close to the 3 s limit but inside it. In both, the wait must end before 3000 ms of device time, and the returned step must behave exactly like the step from the early-ACK case. I also want to tighten the timeout case. timeouts.contains(TIMEOUT) accepts a list where the message shows up twice. A reader that reports "try again" twice for one failed wait would be a visible bug to the user, so I add a check that the list holds exactly one entry. The contains check stays as it is.

The clock-driving loop now lives inline in the timeout test. The new cases need the same loop with one extra ability: feeding an ACK once the device clock has reached a chosen time. Copying the executor, the loop and the finally block into three tests would invite drift, for example one copy changing the step size or the cap. So I move the loop into a private helper that takes the time at which to feed the ACK, with a negative value meaning never. The helper returns the Runnable that waitForSwipeAck produced. The device time that passed goes into a waitedMs field, so each test can make its own assertion about the window. A field is simpler here than a small result type, and the tests run one at a time on a fresh instance, so it needs no volatile.

Inside the helper, the feed happens at the top of a loop turn, before the clock step, and only once. After feeding, the loop still moves the clock by 100 ms and sleeps 20 ms before checking isDone again. That gives the worker the same real time to see the byte that it already gets to see each clock step. The 10 s cap and the 5 s bound on wait.get stay, so a broken wait still fails the test instead of hanging it. The executor is still shut down in a finally block.

The checks after a successful ACK are the same in three tests, so I also pull them into a helper. It takes the returned Runnable and first asserts that it is not null. That needs a new assertNotNull import. It then asserts that no swipe has been asked for yet, runs the step, and checks the swipe flag, the empty timeout list, the task type and its 10.0 second limit. The "not asked yet" check is a small sharpening for the existing test as well. The existing test's own comment says that running the returned step is what asks for the swipe, so waitForSwipeAck itself should not have called the listener. If it did, the ACK path would report twice once the step runs.

I give the ACK byte a name, ACK, next to the TIMEOUT text, because it now appears in the first test and in the helper. The value stays 0x06 and the type stays byte, so manager.receiver.feed gets exactly what it gets today.

Here is what the window checks look like in practice. With the ACK at 1000 ms, the helper feeds the byte on the turn where waitedMs is 1000, then steps the clock to 1100 and sleeps. The worker reads the byte and returns, so the loop stops with waitedMs at 1100, or a step or two later on a slow machine. The assertion asks for at least 1000 and below 3000, which leaves plenty of slack. With the ACK at 2500 ms, the expected stop is 2600, and the check asks for at least 2500 and below 3000. Under the present lines neither case exists. A wait that ignores late bytes would run to about 3000 ms and return null, and nothing would flag it. Under the new lines, that wait fails the window check, so the test fails before the null check in the assertion helper is reached.

The timeout case keeps its numbers. With nothing fed, the helper is called with -1, the feed branch never fires, and the loop runs until the worker reports the timeout. The existing check that waitedMs is at least 3000 and below 4000 is unchanged, as are the assertions on a null result, no swipe and a null manager.task. The only addition is that exactly one timeout message was recorded.

One edge case I weighed is an ACK arriving after the limit. The helper stops driving the clock as soon as the wait is done, which happens around 3000 ms. So a feed time past that would never be reached, and the test would really be a second timeout test with a misleading name. I leave that case out. What happens to a stray byte after a timeout is a question about the receiver, not about this wait.

Nothing here loosens an existing check. The early-ACK test still asserts everything it asserted before, plus that its step is not null and that the swipe was not asked for before the step runs. The tearDown that closes the receiver still runs after every test, so a byte fed in one of the new cases cannot leak into the next one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,10 @@
      * Text the listener must receive when no reply comes in time.
      */
     private static final String TIMEOUT = "Timeout error. Please try again after 10 seconds.";
+    /**
+     * Byte the card reader sends to acknowledge the swipe request.
+     */
+    private static final byte ACK = 0x06;
 
     private final AcomManager manager = new AcomManager();
     /**
@@ -43,6 +48,10 @@
     private final List<String> timeouts = new CopyOnWriteArrayList<>();
     private volatile boolean swipeAsked;
     private SwipeCardCommand command;
+    /**
+     * Device time, in ms, that waitWhileClockRuns let pass before the wait returned.
+     */
+    private long waitedMs;
 
     @Before
     public void setUp() {
@@ -69,45 +78,87 @@
     public void ackAsksForSwipeAndWaitsTenSeconds() {
         // The byte is fed before the wait starts, so it is already waiting when waitForSwipeAck
         // reads.
-        manager.receiver.feed((byte) 0x06);
+        manager.receiver.feed(ACK);
 
         // Running the returned step asks for the swipe and installs a WaitForSwipeTask with a 10 s
         // limit; no timeout is reported.
-        command.waitForSwipeAck().run();
+        assertSwipeStepInstalled(command.waitForSwipeAck());
+    }
+
+    @Test
+    public void ackDuringWaitAsksForSwipe() throws Exception {
+        // The ACK comes in after 1 s of device time, while waitForSwipeAck is already blocked.
+        Runnable next = waitWhileClockRuns(1000);
+
+        // The wait ends on the ACK, before the 3 s limit, and gives the same step as an early ACK.
+        assertTrue("waited " + waitedMs + " ms", waitedMs >= 1000 && waitedMs < 3000);
+        assertSwipeStepInstalled(next);
+    }
+
+    @Test
+    public void ackShortlyBeforeLimitStillAsksForSwipe() throws Exception {
+        Runnable next = waitWhileClockRuns(2500);
+
+        assertTrue("waited " + waitedMs + " ms", waitedMs >= 2500 && waitedMs < 3000);
+        assertSwipeStepInstalled(next);
+    }
+
+    @Test
+    public void noAnswerWithinThreeSecondsReportsTimeout() throws Exception {
+        Runnable next = waitWhileClockRuns(-1);
+
+        // The timeout must fire after 3 s of device time, within a 1 s window of steps, and
+        // then return null, report the message once, never ask for a swipe and leave no task.
+        assertTrue("waited " + waitedMs + " ms", waitedMs >= 3000 && waitedMs < 4000);
+        assertTrue(timeouts.contains(TIMEOUT));
+        assertEquals(1, timeouts.size());
+        assertNull(next);
+        assertFalse(swipeAsked);
+        assertNull(manager.task);
+    }
+
+    /**
+     * Runs waitForSwipeAck on a worker thread, because it blocks while this thread advances the
+     * device clock in steps of 100 ms, without a real wait. If ackAtMs is not negative, an ACK is
+     * fed once the clock has reached that time. Stores the device time that passed in waitedMs.
+     */
+    private Runnable waitWhileClockRuns(long ackAtMs) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<Runnable> wait = executor.submit(command::waitForSwipeAck);
+            waitedMs = 0;
+            boolean fed = false;
+            // The 10 s cap ends the loop if the wait never returns; the 20 ms sleep gives the
+            // worker time to see each clock step and each fed byte.
+            while (!wait.isDone() && waitedMs < 10000) {
+                if (!fed && ackAtMs >= 0 && waitedMs >= ackAtMs) {
+                    manager.receiver.feed(ACK);
+                    fed = true;
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                waitedMs += 100;
+                Thread.sleep(20);
+            }
+            return wait.get(5, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Checks that waitForSwipeAck gave a step that has not yet asked for the swipe, and that
+     * running it asks for the swipe, installs a WaitForSwipeTask with a 10 s limit and reports
+     * no timeout.
+     */
+    private void assertSwipeStepInstalled(Runnable next) {
+        assertNotNull(next);
+        assertFalse(swipeAsked);
+
+        next.run();
 
         assertTrue(swipeAsked);
         assertTrue(timeouts.isEmpty());
         assertTrue(manager.task instanceof WaitForSwipeTask);
         assertEquals(10.0, ((WaitForSwipeTask) manager.task).timeoutSeconds, 0);
     }
-
-    @Test
-    public void noAnswerWithinThreeSecondsReportsTimeout() throws Exception {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        try {
-            // Runs on a worker thread because waitForSwipeAck blocks while this thread advances
-            // the clock.
-            Future<Runnable> wait = executor.submit(command::waitForSwipeAck);
-            // The device clock moves on in steps of 100 ms, without a real wait.
-            long waitedMs = 0;
-            // The 10 s cap ends the loop if the wait never returns; the 20 ms sleep gives the
-            // worker time to see each clock step.
-            while (!wait.isDone() && waitedMs < 10000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                waitedMs += 100;
-                Thread.sleep(20);
-            }
-            Runnable next = wait.get(5, TimeUnit.SECONDS);
-
-            // The timeout must fire after 3 s of device time, within a 1 s window of steps, and
-            // then return null, report the message, never ask for a swipe and leave no task.
-            assertTrue("waited " + waitedMs + " ms", waitedMs >= 3000 && waitedMs < 4000);
-            assertTrue(timeouts.contains(TIMEOUT));
-            assertNull(next);
-            assertFalse(swipeAsked);
-            assertNull(manager.task);
-        } finally {
-            executor.shutdownNow();
-        }
-    }
 }
